Callers that hold a step index instead of one of the ten StepN constants have no safe way to get the matching shared body. Building a new instance from an index works, but any bad index silently draws the "Enter video url " prompt and loses identity with the cached constants. Nothing in code says which bodies are empty or which show the ad banner; that is only written in the class comment. Give callers a checked lookup by index, plus a way to ask whether a body draws anything and whether it shows the banner.

Today the class exposes ten public static instances, Step0 to Step9. Each one is built with an arity of 2 and its own index, which is stored in the oddly named field $arity. invoke switches on that index. Cases 0, 2, 4 and 7 call PlayerUiUtils.AdBannerSection. Cases 1, 3, 5 and 8 emit nothing after the skip check. Case 6 draws the styled "Proceed" label, and the default branch draws "Enter video url ". The lambda caches in this package take these constants directly and wrap each one in a keyed g0.a_2 holder, so every index belongs to exactly one cached slot.

The gap shows up as soon as code has a number rather than a constant. The only route from an int to a body is the public constructor. That route has two problems. It makes a fresh object that is not the shared StepN instance. Worse, an index outside 0 to 8 never fails. It falls into the default branch and draws the URL prompt. So a slip like index 10 or -1 renders a text field prompt where a banner or a blank slot was meant, and nothing complains.

The second gap is that what each index does lives only in prose. The header comment lists the banner indices and the empty ones. Any code that wants to avoid reserving space for a blank slot, or wants to treat banner slots differently, has to copy those index lists by hand. Those copies then drift silently from the switch in invoke.

I want a static lookup that maps an index to the shared instance and rejects anything out of range. I also want two instance queries that answer "does this emit anything" and "does this show the ad banner". An index accessor belongs alongside them so new code does not have to read a field called $arity.

For the lookup I keep a private array of the ten constants in index order and have step(int) index into it after a bounds check. A switch returning StepN would work too, but the array keeps the bound and the mapping in one place, and the check can use its length. Java static initialisation runs top to bottom, so the array must be declared after Step9. If it came earlier, the simple-name references to the constants would be illegal forward references and would not compile. I put a comment on it saying so, so nobody reorders the fields later.

For an out-of-range index, step throws IllegalArgumentException with the index and the valid range. step(10) gives "No compose step for index 10, expected 0 to 9", and step(-1) names -1 the same way. I considered making invoke's default branch throw for unknown indices instead. That would change what existing instances do, because the default branch is also the body for index 9, and any instance someone built by hand with another index would start crashing mid-composition. That branch stays as it is. The strictness lives only in the new lookup, which nobody calls yet.

The two queries are small switches over $arity. emitsContent returns false for 1, 3, 5 and 8 and true otherwise. That includes unknown indices, because invoke really does draw the URL prompt for them. showsAdBanner returns true for 0, 2, 4 and 7 and false otherwise. Deriving these from the index rather than storing a flag per instance keeps the constructor signature and the StepN declarations exactly as they are. I also leave one-line notes next to the banner call in case 0 and the empty body in case 1, so a later change to invoke points at the queries that must follow it.

Some examples. Under the present code, new ComposeActionLambda(2, 6) draws "Proceed" but is a different object from Step6. new ComposeActionLambda(2, 10) quietly draws "Enter video url ". Under the new code, step(6) returns the very Step6 object, so a holder built from it matches the one the cache builds; its emitsContent() is true and showsAdBanner() is false. step(3) returns Step3 with emitsContent() false. step(10) throws before anything is composed.

Existing callers are untouched. The cache classes keep passing Step0 through Step9 to g0.a_2 with their keys, and those constants are the same objects they were. invoke and its skip check do not change, nor do the texts, the style arguments or the fixed changed flags 6. The $arity field stays public and final with its name, and its comment only gains a pointer to index(). The header comment grows a sentence naming the lookup and the queries, so the class description still matches what the class offers.

No new imports are needed. The array, the exception and the switches are all plain Java, and the class already lives alongside these constants.

A test should pin down that step(i) is identical to Step i for every i from 0 to 9, and that index() returns i on each of them. step(-1) and step(10) must both throw IllegalArgumentException. emitsContent() must be false for exactly 1, 3, 5 and 8, and showsAdBanner() must be true for exactly 0, 2, 4 and 7. A hand-built instance with index 42 should report emitsContent() true and showsAdBanner() false, matching the default branch it reaches in invoke.

If someone later adds an eleventh body, they must extend the array, the switch in invoke and possibly the queries together. Keeping the queries right next to the constructor and the notes in the cases should make that hard to miss.

@@ -3,7 +3,9 @@
  * changed-flags int. Every body first applies the same skip check, then draws by index. Indices 0,
  * 2, 4 and 7 call PlayerUiUtils.AdBannerSection, and 1, 3, 5 and 8 emit nothing. Index 6 shows a
  * styled "Proceed" text and 9 shows "Enter video url ". The four LambdaCache classes wrap these
- * instances in keyed g0.a_2 holders, so each index is tied to one cached slot.
+ * instances in keyed g0.a_2 holders, so each index is tied to one cached slot. Callers that hold
+ * only an index fetch the shared instance through step(int), which rejects unknown indices, and can
+ * ask an instance through emitsContent() and showsAdBanner() what its body draws.
  */
 package app.audio.editor;
 
@@ -38,14 +40,68 @@
     public static final ComposeActionLambda Step8 = new ComposeActionLambda(2, 8);
     public static final ComposeActionLambda Step9 = new ComposeActionLambda(2, 9);
     /**
+     * The shared instances in index order, so position i holds Step i. Declared after the
+     * constants so that every slot is already initialised when the array is built.
+     */
+    private static final ComposeActionLambda[] STEPS = {
+        Step0, Step1, Step2, Step3, Step4, Step5, Step6, Step7, Step8, Step9
+    };
+    /**
      * Holds the body index 0 to 9 despite the name; any value outside 0 to 8 falls through to the
-     * default text body.
+     * default text body. Outside code should read it through index() rather than by this name.
      */
     public final int $arity;
 
     public ComposeActionLambda(int arity, int value) {
         super(arity);
         this.$arity = value;
+    }
+
+    /**
+     * Returns the shared instance for a body index, the same object as the matching StepN
+     * constant, so holders built from an index stay identical to those built from the constant.
+     * Indices outside 0 to 9 are rejected rather than silently mapped to the default text body.
+     */
+    public static ComposeActionLambda step(int index) {
+        if (index < 0 || index >= STEPS.length) {
+            throw new IllegalArgumentException("No compose step for index " + index + ", expected 0 to " + (STEPS.length - 1));
+        }
+        return STEPS[index];
+    }
+
+    /** The body index this instance draws, as passed to the constructor. */
+    public final int index() {
+        return $arity;
+    }
+
+    /**
+     * Whether invoking this body can emit anything. Indices 1, 3, 5 and 8 are empty and report
+     * false; every other index, including unknown ones that reach the default text body, reports
+     * true.
+     */
+    public final boolean emitsContent() {
+        switch ($arity) {
+            case 1:
+            case 3:
+            case 5:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Whether this body draws PlayerUiUtils.AdBannerSection, which indices 0, 2, 4 and 7 do. */
+    public final boolean showsAdBanner() {
+        switch ($arity) {
+            case 0:
+            case 2:
+            case 4:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -71,7 +127,8 @@
                         return unit;
                     }
                 }
-                // Draws the banner under the same composer with fixed changed flags 6.
+                // Draws the banner under the same composer with fixed changed flags 6. The banner
+                // indices here must match those that showsAdBanner() reports.
                 PlayerUiUtils.AdBannerSection($composer, 6);
                 return unit;
             case 1:
@@ -85,7 +142,8 @@
                     }
                 }
                 // Empty body: after the skip check nothing is emitted, so this slot renders as
-                // blank content.
+                // blank content. The empty indices must match those for which emitsContent()
+                // reports false.
                 return unit;
             case 2:
                 Composer $composer5 = (Composer) p1;
